Dock reordering does not keep up with the pointer. Each location event moves the dragged icon by at most one slot, so a quick drag across several dock icons leaves it trailing behind until enough further events arrive. An icon that entered the dock is appended at the end and then crawls toward the pointer one slot at a time.

Worse, once the icon leaves the dock for the current page, the dock still treats the old, detached view as the one being dragged. If the drag comes back while the dock refuses it, for example because the dock is full or a folder is open, later location events can put that detached view back into the dock's item list. Meanwhile the home layout never receives those moves.

The dragged icon should land directly in the slot under the pointer. An icon that has left the dock should stop being reordered there.

Location events split on `dock.draggedItem`. When it is null, the event goes to the home layout's `onDragMove` with the dock's window offset added. Otherwise the event reorders the dock, and that reordering is incremental. The code first compares the pointer with the dragged icon's own midpoint, its `getTranslationX()` plus half of `packageWidth`, to pick a direction. It then scans outward from the icon's current index, takes the first neighbour whose midpoint the pointer has crossed, moves the icon to that index, relays out and breaks. Because the scan starts right next to the current index and stops at the first hit, one event moves the icon one slot at most.

That is the source of the lag. Take four icons 230 wide at 20.52, 271.08, 521.64 and 772.2, drag the second, and put the pointer at 950. The pointer is past the icon's own midpoint of 386.08, and the scan hits the next icon at once (midpoint 636.64), so the icon moves only to index 2. Index 3 needs a second event, and that event has to compare against translations that `layoutItems(true)` is still animating. Entering the dock has the same effect in the other direction. The icon is appended at `items.size()`, and a pointer near the left edge pulls it back one slot per event.

The second problem is in the exit branch. Entering sets `callback.homeLayout.dock.draggedItem` to the home layout's dragged icon. On exit, when the current page has room and `removeItem` succeeds, the home layout's `draggedItem` is replaced by a fresh page view built with `createItemView`. The dock's mark is left pointing at the detached view, and only `ACTION_DRAG_ENDED` clears it.

If the same drag then re-enters the dock and the enter branch refuses it, the mark stays stale. That happens when the dock already holds four other icons or when a folder is open. Location events then take the reorder path with an icon whose `indexOf` is -1. With four icons at the positions above and a stale translation of 521.64, a pointer at 900 passes the direction test. The rightward scan starts at index 0, sees 900 beyond midpoint 135.52, and calls `items.add(0, ...)`, while the `remove` before it does nothing. The dock now lists five items, one of them a view that is no longer attached. A pointer further left takes the leftward scan, which starts at -2 and does nothing. In both cases the home layout never gets `onDragMove`, because the stale mark is not null.

For reordering I want to compute the target slot directly instead of stepping toward it. The slot is the number of other dock icons whose midpoint lies left of the pointer. Removing the dragged icon and reinserting it at that count puts it exactly where the pointer is, in a single event. The count skips the dragged icon itself, so the result ranges from 0 to `items.size() - 1`. After the removal that is always a valid insertion index. When the slot equals the current index nothing happens, which keeps the old behaviour of relaying out only on a real move.

I considered keeping the two loops and dropping the `break` so that each scan runs to the farthest crossed neighbour. That still depends on the dragged icon's own translation to choose a direction. That translation is mid-animation just after an insert or a move, and it means little for a view that has left the dock. Counting the other icons needs neither the direction test nor the dragged icon's position, so the two mirrored loops collapse into one small static helper. The helper takes the dock and the pointer x and derives `packageWidth` from the display width exactly as before.

With the new rule, the 950 example yields midpoints 135.52, 636.64 and 887.2, all left of the pointer. The slot is 3 and the icon goes there in one event. The existing two-icon case still holds: icons at 20.52 and 271.08, the first one dragged, pointer at 400. The other icon's midpoint, 386.08, is left of the pointer, so the slot is 1, the same result the old code gave. The ties are the one behavioural nuance. The new count uses a strict greater-than, so a pointer exactly on a left neighbour's midpoint counts it as not passed, where the old leftward test with its strict less-than kept the icon in place. I accept that boundary difference.

Entering cannot use the pointer position to insert in the right place. `ACTION_DRAG_ENTERED` carries no coordinates, so the icon is still appended with `insertItem` at `items.size()`, just as today. The first location event then puts it in the right slot. I will extend the comment in the enter branch to say so, rather than guess a position there.

For the stale mark, the exit branch clears `callback.homeLayout.dock.draggedItem` as soon as `removeItem` returns true, which is the same reference the enter branch sets. When the page has no room the icon stays in the dock and keeps its mark, so reordering continues if the pointer comes back. When `removeItem` returns false the icon was never inserted, and the enter branch never marked it. As a second line of defence, the reorder branch also requires that the marked icon is still in `dock.items`. Otherwise the event falls through to the home layout with window coordinates, which is what should happen once nothing in the dock is being dragged. That covers any path that leaves a mark on a removed view, not only the exit branch.

Most of the changes are comments that would otherwise be wrong: the file header, which describes location events and when the mark is cleared, and the comment on `onDrag`. The old worked example above the loops goes away. In its place comes an example that matches the direct move. The comment on the forwarding branch gains a note that it also serves a marked icon that has left the dock. Nothing public changes. The `dock` field, the constructor that `Dock` calls with `new DockDragListener(this)`, the return value of `true`, and the enter and end handling stay as they are.

A test should pin down several cases. A single location event at 950 with the four icons above moves the second icon to index 3 and triggers one relayout. An event whose slot equals the current index leaves `items` untouched. After an exit onto a page with room, `dock.draggedItem` is null. A following location event, with the dock full of other icons, calls the home layout's `onDragMove` and leaves `items` at four entries. Finally, an exit onto a full page keeps both the icon and its mark in the dock.

@@ -1,9 +1,10 @@
 /*
  * Drag handling for the dock, applied to the HomeScreenLayout behind its result listener. Entering
  * the dock inserts the layout's dragged icon and marks it as the dock's draggedItem. Later
- * location events reorder that icon, exiting returns it to the current page when the page has
- * room, and drag end clears the mark. While no dock icon is marked, location events go to the home
- * layout in window coordinates.
+ * location events move that icon straight to the slot under the pointer, exiting returns it to the
+ * current page when the page has room and then clears the mark, and drag end clears it as well.
+ * While no icon in the dock is marked, location events go to the home layout in window
+ * coordinates.
  */
 package app.preview;
 
@@ -22,7 +23,8 @@
     public final Dock dock;
     
     /*
-    * Drag handling is delegated to the home screen layout behind the dock's result listener.
+    * Drag handling is delegated to the home screen layout behind the dock's result listener,
+    * except for location events while a marked icon is still in the dock, which reorder it.
     * */
     @Override
     public final boolean onDrag(View view, DragEvent event) {
@@ -46,7 +48,9 @@
                         }
                         callback.homeLayout.draggedItem.hideLabel();
                         // The assignment inside the argument marks the icon as the dock's
-                        // draggedItem, which switches location events to reordering.
+                        // draggedItem, which switches location events to reordering. The enter
+                        // event carries no coordinates, so the icon is appended and the first
+                        // location event moves it to the slot under the pointer.
                         callback.homeLayout.dock.insertItem(callback.homeLayout.dock.draggedItem = callback.homeLayout.draggedItem, callback.homeLayout.dock.items.size(), true);
                     }
                 }
@@ -59,6 +63,9 @@
                         // A false result means the icon was never added, as when it crossed a full
                         // dock, so no page view is made.
                         if (callback.homeLayout.dock.removeItem(callback.homeLayout.draggedItem)) {
+                            // The detached view is no longer tracked, so location events after a
+                            // refused re-entry go to the home layout instead of reinserting it.
+                            callback.homeLayout.dock.draggedItem = null;
                             // The dock's view was just detached, so a new page view is built from
                             // the same info, hidden and in ring state, and bound to the current
                             // page.
@@ -70,37 +77,20 @@
                     }
                 }
             }
-        } else if (dock.draggedItem != null) {
-            int screenWidth = dock.getResources().getDisplayMetrics().widthPixels;
-            float packageWidth = screenWidth * 21.3f / 100;
-            float x = event.getX();
-            // Moving right, the icon takes the index of the first later icon whose midpoint lies
-            // left of the pointer, one step per event. With icons 230 wide at 20.52 and 271.08 and
-            // the pointer at 400, the next midpoint is 386.1, so the dragged icon moves to index
-            // 1.
-            if (x > dock.draggedItem.getTranslationX() + packageWidth/2){
-                for (int i=dock.items.indexOf(dock.draggedItem)+1; i < dock.items.size(); i++) {
-                    if (x > dock.items.get(i).getTranslationX() + packageWidth/2){
-                        dock.items.remove(dock.draggedItem);
-                        // The item is reinserted at the index of the item it passed.
-                        dock.items.add(i, dock.draggedItem);
-                        dock.layoutItems(true);
-                        break;
-                    }
-                }
-            } else {
-                // Leftward moves mirror this against the midpoints of earlier icons.
-                for (int i=dock.items.indexOf(dock.draggedItem)-1; i >= 0; i--) {
-                    if (x < dock.items.get(i).getTranslationX() + packageWidth / 2) {
-                        dock.items.remove(dock.draggedItem);
-                        dock.items.add(i, dock.draggedItem);
-                        dock.layoutItems(true);
-                        break;
-                    }
-                }
+        } else if (dock.draggedItem != null && dock.items.contains(dock.draggedItem)) {
+            // The icon goes straight to the slot under the pointer, however many icons the pointer
+            // passed since the last event. With icons 230 wide at 20.52, 271.08, 521.64 and 772.2,
+            // the second one dragged and the pointer at 950, the other midpoints 135.52, 636.64
+            // and 887.2 all lie left of it, so the dragged icon moves to index 3 at once.
+            int slot = slotUnderPointer(dock, event.getX());
+            if (slot != dock.items.indexOf(dock.draggedItem)) {
+                dock.items.remove(dock.draggedItem);
+                dock.items.add(slot, dock.draggedItem);
+                dock.layoutItems(true);
             }
         } else {
-            // Event coordinates are relative to the dock, so its window offset is added.
+            // Event coordinates are relative to the dock, so its window offset is added. This also
+            // covers a marked icon that has already left the dock.
             int[] postion = new int[2];
             dock.getLocationInWindow(postion);
             ((HomeScreenLayout.DockResultHandler) dock.resultListener).homeLayout.onDragMove(event.getX() + (float) postion[0], event.getY() + (float) postion[1]);
@@ -111,4 +101,21 @@
     public DockDragListener(Dock dock) {
         this.dock = dock;
     }
+
+    /*
+    * Returns the index the dragged icon should hold for a pointer at x: the number of other dock
+    * icons whose midpoint lies left of the pointer. The dragged icon itself is not counted, so the
+    * result is a valid index once that icon has been taken out of the list.
+    * */
+    private static int slotUnderPointer(Dock dock, float x) {
+        int screenWidth = dock.getResources().getDisplayMetrics().widthPixels;
+        float packageWidth = screenWidth * 21.3f / 100;
+        int slot = 0;
+        for (int i = 0; i < dock.items.size(); i++) {
+            if (dock.items.get(i) != dock.draggedItem && x > dock.items.get(i).getTranslationX() + packageWidth / 2) {
+                slot++;
+            }
+        }
+        return slot;
+    }
 }
